When an activity calls finish() and then tries to close its waiting dialog, the close request is ignored because the activity is already finishing. The dialog stays attached and its window leaks when the activity is destroyed. Closing should still work while the activity is finishing, and be skipped only once the activity is really destroyed. Showing and updating the text should keep their current behaviour.

Today dismissDialog wraps its whole body in `if (!ac.isFinishing())`, the same guard that showDialog and upDataText use. That guard makes sense for showing: putting a new window on an activity that is going away is pointless and can throw a BadTokenException. For dismissing it is backwards. The usual teardown path calls finish() first and then closes whatever is on screen, often from onPause or onDestroy. By then isFinishing() already returns true, so the dismiss is skipped. The dialog stays attached to a window whose owner is about to disappear, and the platform reports a leaked window when the activity is destroyed. The wait-dialog helper routes every close through this method with the dialog instance that showDialog returned, so every waiting dialog is exposed to this.

My fix is to let dismissDialog ignore isFinishing() and to skip the dismiss only when the activity is truly gone. Activity.isDestroyed() exists from API 17, so the check goes in a small private helper behind a Build.VERSION check. On older releases the helper cannot tell, so it reports not destroyed. If the window is already gone there, the dismiss throws IllegalArgumentException, and the existing catch prints it, as this class does everywhere. I keep the dialog != null and isShowing() checks as they are. I leave showDialog and upDataText alone because their finishing guard is correct. The header comment claims that every call is skipped while the activity is finishing, which is no longer true for dismissal, so it has to change.

There were two alternatives. One was to drop the activity check entirely and rely on the catch. That would turn the normal destroyed case into a printed stack trace every time. The other was to check dialog.getWindow() or the decor view. That says nothing about the activity the class takes as a parameter and means reaching into window internals. isDestroyed() states the real condition directly.

Edge cases. A null activity used to throw a NullPointerException inside the try, so nothing was dismissed. I treat null as gone, so nothing is dismissed and no stack trace is printed. A dialog that is not showing is still left alone. A test should pin down two things: a dialog shown on an activity that then calls finish() is closed by dismissDialog, and a call after onDestroy neither dismisses nor throws out of the method.

Example: an activity has called finish() but is not destroyed yet (isFinishing true, isDestroyed false) and the dialog is showing. The present lines skip the dismiss and the dialog leaks. The new lines call dismiss(). Second example: an activity that is already destroyed on API 17 or later. The present lines skip because isFinishing is true, and the new lines skip because isDestroyed is true, so the result is the same.

@@ -1,13 +1,16 @@
 /*
- * Wraps showing, dismissing and retitling a dialog so that each call is skipped while the given
- * activity is finishing, and any exception is printed rather than thrown. showDialog supplies a
- * waiting dialog from WaitingDialogUtil when none is passed and returns the dialog the caller
- * should keep. dismissDialog and upDataText then act on that same instance.
+ * Wraps showing, dismissing and retitling a dialog so that any exception is printed rather than
+ * thrown. Showing and retitling are skipped while the given activity is finishing; dismissing
+ * still runs then, so the dialog's window does not leak, and is skipped only once the activity
+ * is destroyed. showDialog supplies a waiting dialog from WaitingDialogUtil when none is passed
+ * and returns the dialog the caller should keep. dismissDialog and upDataText then act on that
+ * same instance.
  */
 package com.dorrivik.talrirel.basicres.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,7 +60,9 @@
     public static void dismissDialog(Activity ac, Dialog dialog) {
         Lx.d(TAG, "dismissDialog");
         try {
-            if (!ac.isFinishing()) {
+            // A finishing activity still owns the dialog's window, so the dialog must be
+            // dismissed then or it leaks; only a destroyed activity has torn the window down.
+            if (!isActivityGone(ac)) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
@@ -65,6 +70,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isActivityGone(Activity ac) {
+        if (ac == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return ac.isDestroyed();
+        }
+        return false;
     }
 
 
